Several credit calculator widgets on one home screen interfere with each other. Drawing one replaces the views of all of them, and a tap on any of them reports the id of whichever was drawn last. Resizing a widget has no effect on its labels, which are always drawn at full size however narrow it is. Each widget should be drawn for its own width, with long labels made smaller and then shortened with an ellipsis. It should be redrawn when resized, leave the others untouched, and report its own id when tapped.

The provider treats all of its placed widgets as one. At the end of `updateWidget` the views go to `updateAppWidget` with a `ComponentName`, which addresses every instance of `CreditCalcProvider`. The `appWidgetId` parameter therefore has no influence on where the picture lands. As long as every widget shows the same bitmaps nobody notices, but it rules out drawing a widget to suit its own size.

The tap targets have the same problem in another form. All four `PendingIntent` objects are created with request code 0, and the platform ignores extras when it decides whether two of them are equal. The "credit" intent built for one widget is thus the same object as the "credit" intent built for the next. `FLAG_UPDATE_CURRENT` then overwrites the extra stored under `appWidgetIdTag`, so only the last id survives.

Take two widgets with ids 11 and 12, drawn in that order. Under the present lines, both end up with the views built for 12, and a tap on the balance of widget 11 delivers 12 in the extra. With the id as the request code and as the target of `updateAppWidget`, widget 11 keeps its own views and its tap delivers 11, while widget 12 delivers 12.

The third gap is resizing. `onAppWidgetOptionsChanged` calls the base class and writes a log line, and nothing else happens. The labels are bitmaps, so they cannot reflow as a `TextView` would. Each one is as wide as its text measures at the nominal text size, whatever room the widget has. In a narrow widget the `ImageView` probably scales or crops it, depending on the layout.

These three points belong together. Fitting labels to a width only makes sense if the result goes to the widget that has that width. Redrawing on resize with the `ComponentName` call still in place would push the labels of a narrow widget onto a wide one. So the per-widget update has to come with the fitting, and the per-widget request code completes the separation.

For the width I use `getAppWidgetOptions` with `OPTION_APPWIDGET_MIN_WIDTH`. It is the lower bound of the width that the host reports, so a label that fits it should fit in both orientations. The maximum width would leave more room in landscape but could overflow in portrait. The value is in dp, so I multiply it by the display density, because the bitmaps are measured in pixels. Reading it inside `updateWidget` means that a normal update and a resize take the same path, and the signature of `updateWidget` stays as it is.

The title and the balance prompt get the whole width, and each of the three menu captions gets a third of it. That split assumes that the captions stand side by side in equal columns, which is probable for three menu entries but still has to be checked against `widget_credit_calc`. Padding is not subtracted either. If the layout has wide margins, the limits are slightly generous, and a smaller share would be an easy adjustment.

The three caption blocks differ only in the view id and the string, and each would need the same extra argument. I turn them into one loop over pairs of ids, so that the share of the width is written once. The font, the text size resource and the colour -7829368 stay the same for all three.

For the fitting itself I shrink first and cut second. Shrinking alone would make a long translation unreadable in a small widget, and cutting alone would lose letters that a slightly smaller font could show. The limit is 70% of the nominal size. I put this into an overload of `createTextBitmap` with a maximum width, which works out the size and the text and then hands both to the existing four-argument function. Anyone who calls that function directly keeps the behaviour it has now.

Some numbers show the effect. A widget with a minimum width of 110 dp at density 3 is 330 px wide, so each caption gets 110 px. A caption that measures 150 px at a 24 px text size is a 150 px bitmap today. Under the new lines the scale is 110 / 150, about 0.73, so it is drawn whole at about 17.6 px. A caption that measures 200 px needs a scale of 0.55, which is below the limit. It is drawn at 16.8 px, where it would still need about 140 px, and is therefore shortened with an ellipsis to fit 110 px. A balance prompt of 300 px fits into 330 px and keeps its full size.

One detail of the shrinking needs care. Glyph widths do not scale perfectly, so a text that is shrunk to an exact fit may measure a fraction of a pixel over the limit. If I passed it to `TextUtils.ellipsize` anyway, it could lose its last letters for no visible reason. For that reason only a text whose scale falls below 0.7 is cut. A text between 0.7 and 1 is always drawn complete.

Two odd inputs remain. A host that reports no size makes `getInt` return 0, and the overload treats 0 as no limit, so such a host gets the full-size labels that it gets today. A width too small even for the ellipsis makes `ellipsize` return an empty string, and `createTextBitmap` cannot build a bitmap of width 0. In that case I fall back to the whole text at the reduced size, which is a better outcome than an exception during an update.

There is one visible consequence for anyone who calls `updateWidget` from elsewhere. Today such a call repaints every widget, whichever id it passes, and afterwards it repaints only the widget with that id. This matches what the parameter promises, but a caller that relied on the broad effect would have to loop over the ids. On a resize, the handler builds new `RemoteViews` from the layout and runs the full update, so the tap targets are attached again together with the labels. The `ComponentName` import has no further use and goes away.

A test should pin down the separation first: draw ids 11 and 12, then check that the "credit" broadcast of each carries its own id and that updating one does not touch the other. For the overload, it should cover a text that fits, one that needs a scale between 0.7 and 1, one that needs less than 0.7, and a limit of 0. The bitmap should stay within the limit in the second and third cases, give or take a pixel of rounding in the second, and match the four-argument result in the other two. A last check calls `onAppWidgetOptionsChanged` and expects one update, for the resized id only.

@@ -10,7 +10,6 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -50,6 +50,10 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.d("sddde", "onAppWidgetOptionsChanged")
+        // The labels are bitmaps fitted to the widget's width, so a resize has to draw them again.
+        if (context != null && appWidgetManager != null) {
+            updateWidget(context, appWidgetManager, appWidgetId, RemoteViews(context.packageName, R.layout.widget_credit_calc))
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -80,6 +84,11 @@
         appWidgetId: Int, rv: RemoteViews,
     ) {
         setUpdateClick(rv, context, appWidgetId, UPDATE)
+        // The host reports the size in dp. Labels that fit the minimum width fit in both
+        // orientations. A host that reports no size gives 0, which leaves the labels unlimited.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val width = (widthDp * context.resources.displayMetrics.density).toInt()
         // RemoteViews has no way to apply an asset Typeface to a TextView. So each label is drawn
         // in its font into a Bitmap, and that Bitmap is set on an ImageView.
         rv.setImageViewBitmap(
@@ -88,55 +97,42 @@
                 context.resources.getString(R.string.app_name),
                 Typeface.createFromAsset(context.assets, "fonts/bold.otf"),
                 context.resources.getDimension(R.dimen.small_text_size),
-                Color.BLACK
+                Color.BLACK,
+                width
             )
         )
-        // The three menu captions share the very small size and one colour. Only the title uses
-        // the bold font.
-        rv.setImageViewBitmap(
-            R.id.p2p_title,
-            createTextBitmap(
-                context.resources.getString((R.string.transfer)),
-                Typeface.createFromAsset(context.assets, "fonts/regular.otf"),
-                context.resources.getDimension(R.dimen.very_small_text_size),
-                -7829368
+        // The three menu captions start from the very small size, share one colour and get a third
+        // of the width each. Only the title uses the bold font.
+        listOf(
+            R.id.p2p_title to R.string.transfer,
+            R.id.payment_title to R.string.payment,
+            R.id.notif_title to R.string.notifications
+        ).forEach { (viewId, textId) ->
+            rv.setImageViewBitmap(
+                viewId,
+                createTextBitmap(
+                    context.resources.getString(textId),
+                    Typeface.createFromAsset(context.assets, "fonts/regular.otf"),
+                    context.resources.getDimension(R.dimen.very_small_text_size),
+                    -7829368,
+                    width / 3
+                )
             )
-        )
-        rv.setImageViewBitmap(
-            R.id.payment_title,
-            createTextBitmap(
-                context.resources.getString((R.string.payment)),
-                Typeface.createFromAsset(context.assets, "fonts/regular.otf"),
-                context.resources.getDimension(R.dimen.very_small_text_size),
-                -7829368
-            )
-        )
-        rv.setImageViewBitmap(
-            R.id.notif_title,
-            createTextBitmap(
-                context.resources.getString((R.string.notifications)),
-                Typeface.createFromAsset(context.assets, "fonts/regular.otf"),
-                context.resources.getDimension(R.dimen.very_small_text_size),
-                -7829368
-            )
-        )
-        // The balance view shows the loan-amount prompt at normal size. It is also the view that
-        // setUpdateClick makes send the credit action.
+        }
+        // The balance view shows the loan-amount prompt, at normal size if it fits. It is also the
+        // view that setUpdateClick makes send the credit action.
         rv.setImageViewBitmap(
             R.id.balance,
             createTextBitmap(
                 context.resources.getString((R.string.enter_loan_amount)),
                 Typeface.createFromAsset(context.assets, "fonts/regular.otf"),
                 context.resources.getDimension(R.dimen.normal_text_size),
-                -12303292
+                -12303292,
+                width
             )
         )
-        // Given a ComponentName, updateAppWidget sets these views on every instance of this
-        // provider, not just appWidgetId. With several widgets, each pass of the onUpdate loop
-        // overwrites all of them.
-        appWidgetManager.updateAppWidget(
-            ComponentName(context, CreditCalcProvider::class.java), rv
-        )
+        // Only this widget gets these views, because the others may have a different width.
+        appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
 
 
@@ -147,30 +143,54 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // All four PendingIntents use request code 0, and extras play no part in matching, so only
-        // the action tells them apart. FLAG_UPDATE_CURRENT then replaces the stored extras, so
-        // each action carries the widget id from the latest call.
+        // The request code is the widget id, so each widget keeps PendingIntents of its own. Extras
+        // play no part in matching, so within one widget only the action tells them apart.
+        // FLAG_UPDATE_CURRENT replaces the stored extras when the same widget is drawn again.
         var intent = Intent(context, CreditCalcProvider::class.java)
         intent.action = "credit"
         intent.putExtra(appWidgetIdTag, appWidgetId)
-        rv.setOnClickPendingIntent(R.id.balance, PendingIntent.getBroadcast(context, 0, intent, flag))
+        rv.setOnClickPendingIntent(R.id.balance, PendingIntent.getBroadcast(context, appWidgetId, intent, flag))
 
         intent = Intent(context, CreditCalcProvider::class.java)
         intent.action = "transfer"
         intent.putExtra(appWidgetIdTag, appWidgetId)
-        rv.setOnClickPendingIntent(R.id.transfer, PendingIntent.getBroadcast(context, 0, intent, flag))
+        rv.setOnClickPendingIntent(R.id.transfer, PendingIntent.getBroadcast(context, appWidgetId, intent, flag))
 
         intent = Intent(context, CreditCalcProvider::class.java)
         intent.action = "payment"
         intent.putExtra(appWidgetIdTag, appWidgetId)
-        rv.setOnClickPendingIntent(R.id.payments, PendingIntent.getBroadcast(context, 0, intent, flag))
+        rv.setOnClickPendingIntent(R.id.payments, PendingIntent.getBroadcast(context, appWidgetId, intent, flag))
 
         intent = Intent(context, CreditCalcProvider::class.java)
         intent.action = "notification"
         intent.putExtra(appWidgetIdTag, appWidgetId)
-        rv.setOnClickPendingIntent(R.id.notification, PendingIntent.getBroadcast(context, 0, intent, flag))
-    }
-
+        rv.setOnClickPendingIntent(R.id.notification, PendingIntent.getBroadcast(context, appWidgetId, intent, flag))
+    }
+
+
+    /**
+     * Fits the text into maxWidthPixels, where 0 means no limit. Text that is too wide is drawn
+     * smaller, down to 70% of textSizePixels, and below that it is shortened with an ellipsis.
+     */
+    fun createTextBitmap(
+        text: String, typeface: Typeface?, textSizePixels: Float, textColour: Int, maxWidthPixels: Int,
+    ): Bitmap {
+        val paint = TextPaint()
+        paint.typeface = typeface
+        paint.textSize = textSizePixels
+        paint.isSubpixelText = true
+        val scale = if (maxWidthPixels > 0) minOf(maxWidthPixels / paint.measureText(text), 1f) else 1f
+        paint.textSize = textSizePixels * maxOf(scale, 0.7f)
+        // Text shrunk to an exact fit can measure a fraction too wide, so only text that reaches
+        // the 70% limit is cut. If not even the ellipsis fits, ellipsize returns an empty string,
+        // which cannot be drawn, and the whole text is used instead.
+        val fitted = if (scale < 0.7f) {
+            TextUtils.ellipsize(text, paint, maxWidthPixels.toFloat(), TextUtils.TruncateAt.END).toString().ifEmpty { text }
+        } else {
+            text
+        }
+        return createTextBitmap(fitted, typeface, paint.textSize, textColour)
+    }
 
     fun createTextBitmap(text: String?, typeface: Typeface?, textSizePixels: Float, textColour: Int): Bitmap {
         // Draws the text into a bitmap exactly as wide as measureText reports, truncated to an
